The plain Excel export, which heads its columns with field names and writes one row per object, silently leaves out every entry collection. A user who downloads documents with detail lines gets only the header fields and no hint that the lines are missing.

The sheet should also carry the entry rows. Their columns follow the existing ones and are headed entry.field, and an object takes as many rows as its longest entry needs. Existing columns keep their position and content, and objects without entries export as today. An entry row's id, seq and nested collections stay out, as in the import-template layout.

The plain export takes its columns from the type of the first object and drops every property that is an EntryProp. It then writes exactly one row per object, at index r + 1, with one cell per remaining property. Detail lines therefore have neither a column nor a row, and nothing in the file says so. The cause is structural: the loop assumes that an object and a sheet row are the same thing.

This matters because the method is a general exit. The check report strategy and the dimension view strategy both call the five-argument form, and the data lock list uses the short form, which only delegates to it. Whenever such an object has entries, the download looks complete and is not. A missing column is harder to notice than an error.

The template path already answers how entry fields should be named and which should be skipped. It places them after all header fields, calls them entry.field, and leaves out id, seq and collections nested in the entry. I want the plain sheet to follow the same convention, so that somebody who knows one layout can read the other. That rule now sits inside the template method's inner loop, so I move it into entryFields and let both paths use it. The conditions move over unchanged, so the template columns and their numbering come out as before.

One alternative is to route the plain export through the import-template path. I reject that, because it would change the whole file for existing callers: two header rows, data starting further down, and no audit fields. Here the header row stays at index 0, the first object still starts at index 1, and existing columns stay where they are because entry columns are only appended on the right.

Another choice is a separate sheet per entry. That keeps the first sheet at one row per object, but each detail sheet then needs a key back to its object, and the method cannot know which field identifies an object to a reader. Keeping the lines next to their object avoids that question.

With entries side by side, I have to decide how many rows an object takes. I use the size of its largest entry, and never less than one. An object with three rows in one entry and two in another occupies three rows, and the third has blank cells under the shorter entry. The alternative is to stack the entries below each other, which makes the sheet longer without saying more, since the entries already have separate columns.

Header fields go only into the first row of an object. Repeating them on each line would help filtering, but a sum over a header amount would then count it several times, and two lines of one document would look like two documents. Leaving them blank keeps one filled header row per object. The cost is that sorting the sheet in Excel separates lines from their header, which I accept for an export that is read top to bottom.

Take two objects with a header field number and an entry entryentity with a field qty. The first has number A1 and lines with qty 5 and 7, and the second has number B1 and no lines. The present lines write a header holding number, then A1, then B1, and the quantities are gone. The new lines write number and entryentity.qty as the header, then A1 with 5, then a row with only 7, then B1 with no quantity. B1 moves from row index 2 to row index 3, because the first object now returns a height of 2.

Now take the same type when no object has any lines. The header gains entryentity.qty, but each object still gets a height of 1, so A1 and B1 stay at indexes 1 and 2. If the type has no EntryProp at all, no column carries an entry name, the height is always 1, and the sheet holds the same cells as before. An empty array still skips the column collection, which leaves an empty header row in a file that is still saved.

Cell content follows the existing rule for both kinds of field. Base data is written by its number, null becomes an empty string, and everything else goes through toString. I pull that into cellText, because the source object is now sometimes an entry row and sometimes the document itself. I deliberately leave dates and numbers as they are: changing their text would alter existing columns, and that is a different wish.

A cell with no source, such as a header field on a continuation row, is simply not created. That differs slightly from a field whose value is null, which still gets a cell with an empty string as it does today. Both look blank in Excel. A program that reads the sheet with POI has to expect a missing cell on continuation rows.

The column list needs two pieces per column, the property and the entry it belongs to, so a small private holder is enough. For each object I look up every entry's collection once, keep it by name, and derive the height in the same pass. An entry whose only fields are id and seq yields no column, so it also adds no blank rows. The type of the first object still decides the columns for the whole array, as now; I do not add support for mixed types.

Anything that reads such a file back and assumes one object per row would be affected once entries are present. The download is probably meant for people, since a separate layout exists for import, but that still has to be checked for the callers whose entities have entries. The sheet also grows faster now, because its rows follow the number of lines rather than the number of objects. I do not split sheets for that.

A test should open the saved bytes and pin down the two-object example, including that B1 lands at row index 3. A second case should have two entries of unequal length, to fix the shared rows and the blank tail. A third should use a type without entries and compare header and cells with the present result. I would also assert that id, seq and a nested collection get no column in either layout, because both now depend on entryFields.

@@ -1,6 +1,7 @@
 /*
  * Writes dynamic objects to Excel workbooks, stores them in the temp-file cache for an hour and
- * returns the download URL. One path writes a plain sheet headed by field names. The other builds
+ * returns the download URL. One path writes a plain sheet headed by field names, in which an
+ * object takes as many rows as its longest entry. The other builds
  * an import-template layout from entity metadata, flattens each serialized bill and lets the
  * platform ExportWriter append it. Small helpers list a model's exchange-rate accounts and turn
  * column numbers into Excel letters.
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -19,6 +22,7 @@
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.EntryProp;
@@ -32,37 +36,27 @@
 	private static final int TIMEOUT = 3600;
 
 	/**
-	 * 表头为实体字段名，每个对象一行；引用字段写编码
+	 * 表头为实体字段名，表头字段在前、分录字段(分录.字段)在后；引用字段写编码。
+	 * 每个对象至少一行，有分录时行数为最长分录的行数，表头字段只写在对象的第一行
 	 */
 	public static String export(DynamicObject[] dys, Object templateId, String routeAppId, String entityName, String fileName) {
 		// The workbook and the buffer are both closed on exit, after the bytes have been saved.
 		try (XSSFWorkbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			Sheet sheet = wb.createSheet(entityName);
-			List<IDataEntityProperty> props = new ArrayList<>();
-			// Columns come from the first object's type, with entry collections left out. An empty
-			// array writes only an empty header row, and a file is still saved.
+			List<SheetColumn> columns = new ArrayList<>();
+			// Columns come from the first object's type. An empty array writes only an empty
+			// header row, and a file is still saved.
 			if (dys.length > 0) {
-				for (IDataEntityProperty prop : dys[0].getDataEntityType().getProperties()) {
-					if (!(prop instanceof EntryProp)) {
-						props.add(prop);
-					}
-				}
+				columns.addAll(sheetColumns(dys[0]));
 			}
 			Row head = sheet.createRow(0);
-			for (int c = 0; c < props.size(); c++) {
-				head.createCell(c).setCellValue(props.get(c).getName());
-			}
-			for (int r = 0; r < dys.length; r++) {
-				Row row = sheet.createRow(r + 1);
-				for (int c = 0; c < props.size(); c++) {
-					Object value = dys[r].get(props.get(c).getName());
-					// Referenced base data is written as its number, null as an empty cell, and
-					// anything else as its string form.
-					if (props.get(c) instanceof BasedataProp && value instanceof DynamicObject) {
-						value = ((DynamicObject) value).getString("number");
-					}
-					row.createCell(c).setCellValue(value == null ? "" : value.toString());
-				}
+			for (int c = 0; c < columns.size(); c++) {
+				head.createCell(c).setCellValue(columns.get(c).getTitle());
+			}
+			// Each object starts right below the last row of the previous one.
+			int rowIndex = 1;
+			for (DynamicObject dy : dys) {
+				rowIndex += writeObject(sheet, rowIndex, dy, columns);
 			}
 			wb.write(out);
 			return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName, out.toByteArray(), TIMEOUT);
@@ -78,6 +72,103 @@
 		// Passes a null template id and names the file after the entity, so bcm_x becomes
 		// bcm_x.xlsx.
 		return export(dys, null, routeAppId, entityName, entityName + ".xlsx");
+	}
+
+	/** 普通引出的一列：表头字段，或分录 entry 的字段 */
+	private static final class SheetColumn {
+
+		/** 分录标识，表头字段为 null */
+		private final String entry;
+
+		private final IDataEntityProperty prop;
+
+		private SheetColumn(String entry, IDataEntityProperty prop) {
+			this.entry = entry;
+			this.prop = prop;
+		}
+
+		private String getTitle() {
+			return entry == null ? prop.getName() : entry + "." + prop.getName();
+		}
+	}
+
+	/**
+	 * 普通引出的列：先是全部表头字段，再依次是各分录的字段
+	 */
+	private static List<SheetColumn> sheetColumns(DynamicObject sample) {
+		List<SheetColumn> columns = new ArrayList<>();
+		List<SheetColumn> entryColumns = new ArrayList<>();
+		for (IDataEntityProperty prop : sample.getDataEntityType().getProperties()) {
+			if (prop instanceof EntryProp) {
+				for (IDataEntityProperty field : entryFields((EntryProp) prop)) {
+					entryColumns.add(new SheetColumn(prop.getName(), field));
+				}
+			} else {
+				columns.add(new SheetColumn(null, prop));
+			}
+		}
+		columns.addAll(entryColumns);
+		return columns;
+	}
+
+	/**
+	 * 分录中可引出的字段：不含 id、seq 和下级集合
+	 */
+	private static List<IDataEntityProperty> entryFields(EntryProp entry) {
+		List<IDataEntityProperty> fields = new ArrayList<>();
+		for (IDataEntityProperty p : entry.getItemType().getProperties()) {
+			if (!"id".equals(p.getName()) && !"seq".equals(p.getName()) && !(p instanceof kd.bos.dataentity.metadata.ICollectionProperty)) {
+				fields.add(p);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * 从 firstRow 行起写一个对象，返回所占行数
+	 */
+	private static int writeObject(Sheet sheet, int firstRow, DynamicObject dy, List<SheetColumn> columns) {
+		Map<String, DynamicObjectCollection> entries = new LinkedHashMap<>();
+		// Entries stand side by side, so the longest one decides the height. An object without
+		// entry rows still takes one row.
+		int height = 1;
+		for (SheetColumn column : columns) {
+			if (column.entry != null && !entries.containsKey(column.entry)) {
+				DynamicObjectCollection entryRows = dy.getDynamicObjectCollection(column.entry);
+				entries.put(column.entry, entryRows);
+				height = Math.max(height, entryRows.size());
+			}
+		}
+		for (int i = 0; i < height; i++) {
+			Row row = sheet.createRow(firstRow + i);
+			for (int c = 0; c < columns.size(); c++) {
+				SheetColumn column = columns.get(c);
+				// Header fields are written on the first row only; a shorter entry leaves its
+				// cells out once its rows are used up.
+				DynamicObject source = null;
+				if (column.entry == null) {
+					source = i == 0 ? dy : null;
+				} else if (i < entries.get(column.entry).size()) {
+					source = entries.get(column.entry).get(i);
+				}
+				if (source != null) {
+					row.createCell(c).setCellValue(cellText(source, column.prop));
+				}
+			}
+		}
+		return height;
+	}
+
+	/**
+	 * Referenced base data is written as its number, null as an empty text, and anything else as
+	 * its string form.
+	 */
+	private static String cellText(DynamicObject source, IDataEntityProperty prop) {
+		Object value = source.get(prop.getName());
+		if (prop instanceof BasedataProp && value instanceof DynamicObject) {
+			value = ((DynamicObject) value).getString("number");
+		}
+		return value == null ? "" : value.toString();
 	}
 
 	/**
@@ -138,10 +229,8 @@
 		// Entries are handled after all header fields; each entry row's id, seq and nested
 		// collections are skipped.
 		for (IDataEntityProperty e : entries) {
-			for (IDataEntityProperty p : ((EntryProp) e).getItemType().getProperties()) {
-				if (!"id".equals(p.getName()) && !"seq".equals(p.getName()) && !(p instanceof kd.bos.dataentity.metadata.ICollectionProperty)) {
-					format.properties.put(e.getName() + "." + p.getName(), formatAttr(p, col[0]++, e.getName()));
-				}
+			for (IDataEntityProperty p : entryFields((EntryProp) e)) {
+				format.properties.put(e.getName() + "." + p.getName(), formatAttr(p, col[0]++, e.getName()));
 			}
 		}
 		if (format.properties.isEmpty()) {
